A placement whose config leaves out adTimeout or unitTimeout, or sends zero or a negative number, ends up with a timeout of 0 ms. The policy manager only falls back to the 4 s overall and 1.6 s per-source defaults when the whole placement is missing. When the placement exists but its timeout is missing, it passes the bare 0 on, so the load gets no usable time budget. Reading a placement's timeouts should give the configured value when it is positive, and the SDK defaults otherwise. Stored values and the config format must stay as they are.

UnitConfig holds adTimeout and unitTimeout as plain longs. They start at 0, and the getters return whatever was last stored. The class comment says this outright: nothing here substitutes AD_TIME_OUT or AD_UNIT_TIME_OUT, so a caller that wants those defaults must apply them itself. The one caller that reads these values is the policy manager. It does apply the defaults, but only when the placement lookup itself comes back null. Its lines are `unit == null ? AdPolicyConfig.AD_TIME_OUT : unit.getAdTimeout()` and the matching one for AD_UNIT_TIME_OUT.

That leaves a gap. A placement can be present in the ads map with its timeout fields absent, or set to 0, or negative. The caller then hands the raw 0 straight to the loading code as the time budget. A zero overall timeout, or a zero per-source timeout, almost certainly makes every source time out at once. A reasonable default exists and sits a few lines above as a constant, yet it goes unused.

The defect is local to these getters, so I fix it here rather than in the caller. Every reader of UnitConfig then gets a sane value. The alternative the code invites is to start the fields at AD_TIME_OUT and AD_UNIT_TIME_OUT, the way clickWarn and clickKill start at 6 and 30. That does not help. The config probably arrives through a JSON deserializer that writes fields directly, so an explicit 0 or -1 from the server would still overwrite the initializer. Sanitizing in the setters fails for the same reason: field-level deserialization bypasses them. Only the getters see every path. So the fields keep their plain 0 default and store exactly what arrives. That keeps the serialized form and any saved config unchanged. The two getters return the stored value when it is greater than zero, and the matching constant otherwise. A small private static helper in UnitConfig holds that rule so both getters share it.

The edge cases follow from the comparison. I use "greater than zero", not "not equal to zero", so negative values also fall back. A negative timeout has no meaning as a budget, and a config that uses -1 as an "unset" marker, the way VendorUnitConfig.cycle does, should behave like a missing value. Any positive value, even 1 ms, is respected as configured. I do not clamp unitTimeout to adTimeout. The two are independent settings and nothing here relates them, so enforcing an order would be a separate decision.

Two examples. First, a placement configured with adTimeout absent and unitTimeout 2500. Today getAdTimeout returns 0 and getUnitTimeout returns 2500. With the change, getAdTimeout returns 4000, which is 4 * 1000L, and getUnitTimeout still returns 2500. Second, a placement with adTimeout 6000 and unitTimeout -1. Today the reads give 6000 and -1. Afterwards they give 6000 and 1600.

For callers the visible difference is exactly that case. A present placement with a non-positive timeout now reads as the default instead of the raw number. The null-unit branch in the policy manager keeps working as before. Its fallback becomes redundant for present placements, but it is still needed for missing ones and needs no change. The setters keep their signatures and still store any long unchanged. The constants are untouched.

Several comments have to change with the code. The class comment on UnitConfig is now false and must state that the getters apply the constants for non-positive values. The field comments on adTimeout and unitTimeout gain a sentence saying they are stored raw and that the defaults are applied on read. That way nobody assumes the field value is what the SDK uses.

A test should pin down four things. A fresh UnitConfig reads 4000 and 1600. Setting 0 or a negative number reads the defaults. Setting a positive value such as 2500 reads 2500 back. A deserialized config that omits both fields reads the defaults through the getters.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Per-placement settings. adTimeout and unitTimeout start at 0, not at AD_TIME_OUT or
-     * AD_UNIT_TIME_OUT, and nothing here substitutes the constants, so a caller wanting those
-     * defaults must apply them itself.
+     * Per-placement settings. adTimeout and unitTimeout are stored exactly as set and start at 0,
+     * but their getters return AD_TIME_OUT and AD_UNIT_TIME_OUT respectively whenever the stored
+     * value is zero or negative, so a placement without usable timeouts still gets the defaults.
      */
     public static class UnitConfig {
         private String type;
@@ -177,10 +177,12 @@
         private boolean isEnable;
         /**
          * 最大超时时间
+         * Stored raw; getAdTimeout falls back to AD_TIME_OUT when this is not positive.
          */
         private long adTimeout;
         /**
          * 单源超时时间
+         * Stored raw; getUnitTimeout falls back to AD_UNIT_TIME_OUT when this is not positive.
          */
         private long unitTimeout;
 
@@ -216,8 +218,15 @@
             isEnable = enable;
         }
 
+        /**
+         * Returns value when it is positive, otherwise fallback.
+         */
+        private static long positiveOr(long value, long fallback) {
+            return value > 0 ? value : fallback;
+        }
+
         public long getAdTimeout() {
-            return adTimeout;
+            return positiveOr(adTimeout, AD_TIME_OUT);
         }
 
         public void setAdTimeout(long adTimeout) {
@@ -225,7 +234,7 @@
         }
 
         public long getUnitTimeout() {
-            return unitTimeout;
+            return positiveOr(unitTimeout, AD_UNIT_TIME_OUT);
         }
 
         public void setUnitTimeout(long unitTimeout) {
